The selection-mode navigation bar binding is built by a staircase of twelve nested null checks, one per child view, each repeating the same lookup-and-cast pattern and all funnelling into one shared failure path. Adding, reordering or removing a button means threading another level of nesting through the whole pyramid and keeping a shared id variable in step by hand. The construction should read as a flat sequence of required lookups. Behaviour must not change: the same views are required, in the same order, with the same failure message and the same binding objects returned.

Today `invoke` does two things depending on `viewType`. For 0 it inflates the status bar layout and hands it to `HeaderBinding.bind`. For anything else it inflates the navigation bar layout and then looks up twelve children by id: delete, delete_icon, delete_name, merge, merge_icon, merge_name, rename, rename_icon, rename_name, share, share_icon, share_name. Each lookup writes the id into the shared variable `i3` and calls `ViewBindings.findChildViewById`, then nests the next step inside an `if (x != null)`. If any lookup returns null, control falls out of every open brace to the bottom, where `i3` still holds the failing id. That id is turned into a resource name and appended to the `NullPointerException` message.

The weakness is structural, not functional. The null check and the cast are written twelve times, and the error reporting only works because every step remembers to reassign `i3` before its lookup. The pyramid is twelve levels deep, so touching one button means re-indenting everything below it and counting closing braces. Both branches also repeat the same inflation call: `LayoutInflater.from(activity).inflate(layout, (ViewGroup) null, false)`.

My plan is to give the class two small private helpers. One inflates a layout id against `this.activity` with a null root and without attaching. The other is a generic `requireChild` that takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the child when it is non-null. When it is null, it resolves the resource name of that id through `root.getResources().getResourceName(id)` and throws `NullPointerException`. The message prefix expression stays exactly as it is now, concatenated with the resource name. Because the failing id is now a parameter, the shared `i3` bookkeeping disappears and the message cannot drift from the view that actually failed.

I considered keeping a single failure point and collecting the ids in an array walked by a loop. That would lose the static types, because each child needs its own type: `ConstraintLayout`, `AppCompatImageView` or `AppCompatTextView`. It would also need a cast per element when building `CardBinding`, which is no clearer than today. A generic helper whose return type is inferred from the assignment target keeps each line typed. It also keeps the checked downcast: the assignment inserts a cast, so a child of the wrong class still raises `ClassCastException` just as the explicit cast does now.

One subtlety is the merge icon and merge name. The current code requires both to exist, and casts them to `AppCompatImageView` and `AppCompatTextView`, yet it never passes them to `CardBinding`. To keep exactly the same failure behaviour I still look them up, in the same position in the sequence, and assign them to typed locals `appCompatImageView2` and `appCompatTextView2`. The typed locals preserve both the null failure and the type check. Dropping them would quietly relax what the layout must contain, and that is not what this cleanup is for.

Order matters for which error surfaces first, so the twelve lookups stay in their present order. For example, if a layout lacked both `rename_icon` and `share`, the current code reports `rename_icon`, because it fails at that depth first. The flat version also reports `rename_icon`, because `requireChild` for it runs before the one for `share`. When everything is present, both versions construct `CardBinding` with the same eleven arguments in the same order: the root cast to `ConstraintLayout`, then delete, delete_icon, delete_name, merge, rename, rename_icon, rename_name, share, share_icon and share_name.

The local `MainActivity activity = this.activity;` at the top of `invoke` exists only to feed the two inflater calls. Once inflation goes through the helper, which reads `this.activity`, that local would be unused, so it goes. The `MainActivity.INITIAL_TAB` reads into `i` and `i2` stay as they are. The switch cases and the default fall-through are untouched, so `viewType` 0 still yields a `HeaderBinding` and any other value a `CardBinding`. That matters because MainActivity casts the result of `BarLayoutFactory(this, 0)` to `HeaderBinding` and of `BarLayoutFactory(this, 1)` to `CardBinding`. The public fields `activity` and `viewType`, the constructor and `invoke`'s signature do not change.

No new imports are needed. `View`, `ViewGroup`, `LayoutInflater` and `ViewBindings` are already imported and still used. `findChildViewById` is declared generic over `View`, so `requireChild` can return its result directly without an unchecked cast. Declaring the helpers private and static where possible keeps them out of the class's surface. Only the inflation helper needs the instance, because it reads `activity`.

A test for this should inflate the navigation bar in a Robolectric or instrumented context and assert that the returned binding is a `CardBinding` whose root is the inflated `ConstraintLayout`. It should check that each field points at the child with the matching id. It should also cover a layout stripped of one required child. That case must throw `NullPointerException` whose message ends with that child's full resource name, and when two children are missing, the first in lookup order must be the one named. Finally, `viewType` 0 should still produce a `HeaderBinding`.

The result is a default branch of about fifteen straight-line statements instead of a twelve-deep pyramid. Each view's requirement is stated once, on its own line, next to its id. The next button added to the bar costs one line.

@@ -26,68 +26,41 @@
         this.activity = mainActivity;
     }
 
+    private View inflate(int layoutId) {
+        return LayoutInflater.from(this.activity).inflate(layoutId, (ViewGroup) null, false);
+    }
+
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException(com.bumptech.glide.return__2.instanceof__3(new byte[0], new byte[0]).concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke() {
-        MainActivity activity = this.activity;
         switch (this.viewType) {
             case 0:
                 int i = MainActivity.INITIAL_TAB;
-                return HeaderBinding.bind(LayoutInflater.from(activity).inflate(R.layout.view_edit_status_bar, (ViewGroup) null, false));
+                return HeaderBinding.bind(inflate(R.layout.view_edit_status_bar));
             default:
                 int i2 = MainActivity.INITIAL_TAB;
-                LayoutInflater layoutInflaterFrom = LayoutInflater.from(activity);
-                View viewInflate = layoutInflaterFrom.inflate(R.layout.view_edit_navigation_bar, (ViewGroup) null, false);
-                int i3 = R.id.delete;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(viewInflate, i3);
-                if (constraintLayout != null) {
-                    i3 = R.id.delete_icon;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(viewInflate, i3);
-                    if (appCompatImageView != null) {
-                        i3 = R.id.delete_name;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, i3);
-                        if (appCompatTextView != null) {
-                            i3 = R.id.merge;
-                            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(viewInflate, i3);
-                            if (constraintLayout2 != null) {
-                                i3 = R.id.merge_icon;
-                                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(viewInflate, i3);
-                                if (appCompatImageView2 != null) {
-                                    i3 = R.id.merge_name;
-                                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, i3);
-                                    if (appCompatTextView2 != null) {
-                                        i3 = R.id.rename;
-                                        ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(viewInflate, i3);
-                                        if (constraintLayout3 != null) {
-                                            i3 = R.id.rename_icon;
-                                            AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(viewInflate, i3);
-                                            if (appCompatImageView3 != null) {
-                                                i3 = R.id.rename_name;
-                                                AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, i3);
-                                                if (appCompatTextView3 != null) {
-                                                    i3 = R.id.share;
-                                                    ConstraintLayout constraintLayout4 = (ConstraintLayout) ViewBindings.findChildViewById(viewInflate, i3);
-                                                    if (constraintLayout4 != null) {
-                                                        i3 = R.id.share_icon;
-                                                        AppCompatImageView appCompatImageView4 = (AppCompatImageView) ViewBindings.findChildViewById(viewInflate, i3);
-                                                        if (appCompatImageView4 != null) {
-                                                            i3 = R.id.share_name;
-                                                            AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, i3);
-                                                            if (appCompatTextView4 != null) {
-                                                                return new CardBinding((ConstraintLayout) viewInflate, constraintLayout, appCompatImageView, appCompatTextView, constraintLayout2, constraintLayout3, appCompatImageView3, appCompatTextView3, constraintLayout4, appCompatImageView4, appCompatTextView4);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                String resourceName = viewInflate.getResources().getResourceName(i3);
-                throw new NullPointerException(com.bumptech.glide.return__2.instanceof__3(new byte[0], new byte[0]).concat(resourceName));
+                View viewInflate = inflate(R.layout.view_edit_navigation_bar);
+                ConstraintLayout constraintLayout = requireChild(viewInflate, R.id.delete);
+                AppCompatImageView appCompatImageView = requireChild(viewInflate, R.id.delete_icon);
+                AppCompatTextView appCompatTextView = requireChild(viewInflate, R.id.delete_name);
+                ConstraintLayout constraintLayout2 = requireChild(viewInflate, R.id.merge);
+                AppCompatImageView appCompatImageView2 = requireChild(viewInflate, R.id.merge_icon);
+                AppCompatTextView appCompatTextView2 = requireChild(viewInflate, R.id.merge_name);
+                ConstraintLayout constraintLayout3 = requireChild(viewInflate, R.id.rename);
+                AppCompatImageView appCompatImageView3 = requireChild(viewInflate, R.id.rename_icon);
+                AppCompatTextView appCompatTextView3 = requireChild(viewInflate, R.id.rename_name);
+                ConstraintLayout constraintLayout4 = requireChild(viewInflate, R.id.share);
+                AppCompatImageView appCompatImageView4 = requireChild(viewInflate, R.id.share_icon);
+                AppCompatTextView appCompatTextView4 = requireChild(viewInflate, R.id.share_name);
+                return new CardBinding((ConstraintLayout) viewInflate, constraintLayout, appCompatImageView, appCompatTextView, constraintLayout2, constraintLayout3, appCompatImageView3, appCompatTextView3, constraintLayout4, appCompatImageView4, appCompatTextView4);
         }
     }
 }
